The banner always asks for a fixed size built from the width and height it was given. Anchored adaptive banners cannot be requested: the library picks their height from the width and the current orientation, and that usually suits phones and tablets better than a fixed height. Callers should be able to opt in to adaptive sizing before the first load. Once the size is chosen they should also be able to read the height that was actually requested, so the container can be laid out around it. Banners that do not opt in must behave exactly as they do now.

Today `performLoad` configures the view once, guarded by `adViewConfigured`. It calls `adView.setAdSize(new AdSize(adWidth, adHeight))` and then sets the ad unit id from `config.getPlacement()`. The comment there says why this happens only once: the Mobile Ads library allows size and unit id to be set a single time per `AdView`. So the size is always the literal pair of numbers passed to the constructor. There is no way to ask for an anchored adaptive banner, where only the width is given and the library works out the height for the device and orientation.

The `AdSize` class the file already imports has a static factory, `getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in dp, which is the same unit `adWidth` is already used in. The context it needs is the one the base class keeps, the same `this.context` the constructor uses to build `adView`. Nothing new has to be imported or passed in.

I make it opt-in with a public `adaptiveSize` flag that defaults to false, which keeps every existing banner on the fixed path. Because the size can only be set once, I also add `setAdaptiveSize(boolean)`. It refuses the change and returns false once `adViewConfigured` is true, rather than letting a caller believe a later toggle had any effect. The choice of size moves into a small private `resolveAdSize()`, so `performLoad` keeps its current shape and only swaps the inline `new AdSize(...)` for that call. The chosen size is stored in a new `resolvedAdSize` field, which is null until the first load configures the view.

With an adaptive banner the caller no longer knows the height in advance, and a `RelativeLayout` container sized for a guessed height would clip or leave a gap. So I add `getResolvedHeightInPixels()`. It returns `resolvedAdSize.getHeightInPixels(this.context)` once the size is known, and -1 before the first load. I return a sentinel rather than falling back to `adHeight`, because before configuration the answer depends on a flag that may still change. A caller can tell "not yet known" apart from a real height.

One alternative is to overwrite `adHeight` with the computed height. Other code probably reads `adWidth` and `adHeight` as the values the banner was built with, so changing their meaning quietly is riskier than adding a separate field. Another alternative is a new constructor argument. That would add a constructor beside the existing one for a rarely used option, while a flag plus setter leaves the current constructor signature and every present call untouched.

The edge cases. If `adaptiveSize` is true but `adWidth` is zero or negative, the adaptive factory has no sensible width to work with, so `resolveAdSize()` falls back to the fixed `new AdSize(adWidth, adHeight)`, exactly as today. On a refresh, `adViewConfigured` is already true, so `resolveAdSize()` is not called again and `resolvedAdSize` keeps its first value. This matches the once-only rule the existing comment describes. `detachAdView` does not touch any of this, so a detached and re-added banner keeps its size.

As an example, take a banner built with adWidth 320 and adHeight 50 and the flag left alone. Both now and afterwards the first load sets `new AdSize(320, 50)`, and `getResolvedHeightInPixels()` reports 50 dp converted to pixels. With the same banner and `setAdaptiveSize(true)` called before loading, the present code would still request 320 by 50. The new code requests the anchored adaptive size for a 320 dp width in the current orientation, and the height getter reports whatever height the library chose. Calling `setAdaptiveSize(true)` after the first load returns false and leaves `adaptiveSize` unchanged.

A test should pin down four things. Without the flag the size passed to `setAdSize` equals the fixed pair. With the flag and a positive width, the adaptive factory is used. With the flag and a non-positive width, the fixed pair is used. The setter returns false and has no effect once `adViewConfigured` is set. It should also check that the height getter returns -1 before any load and a positive value after one.

@@ -18,6 +18,13 @@
     public com.google.android.gms.ads.AdView adView;
     /** Whether the size and ad unit id have been set on adView. */
     public boolean adViewConfigured;
+    /**
+     * When true, the first load requests an anchored adaptive banner sized to adWidth for the
+     * current orientation; adHeight is then not used for the request.
+     */
+    public boolean adaptiveSize;
+    /** The size actually set on adView, or null until the first load has configured it. */
+    public AdSize resolvedAdSize;
 
     public BannerAdView(Context context, RelativeLayout adContainer, AdSource source,
                         AdConfig config, int adWidth, int adHeight,
@@ -43,7 +50,8 @@
             // Size and ad unit id must be set before loadAd; the Mobile Ads library lets each be
             // set only once per AdView, so only the first load sets them.
             if (!adViewConfigured) {
-                adView.setAdSize(new AdSize(adWidth, adHeight));
+                resolvedAdSize = resolveAdSize();
+                adView.setAdSize(resolvedAdSize);
 
                 adView.setAdUnitId(config.getPlacement());
                 adViewConfigured = true;
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Picks the size for the first load: an anchored adaptive size when adaptiveSize is set and
+     * adWidth is positive, otherwise the fixed adWidth x adHeight size.
+     */
+    private AdSize resolveAdSize() {
+        if (adaptiveSize && adWidth > 0) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth);
+        }
+        return new AdSize(adWidth, adHeight);
+    }
+
+    /**
+     * Turns adaptive sizing on or off. Returns false and changes nothing once the first load has
+     * already set the size on adView.
+     */
+    public boolean setAdaptiveSize(boolean adaptive) {
+        if (adViewConfigured) {
+            return false;
+        }
+        adaptiveSize = adaptive;
+        return true;
+    }
+
+    /**
      * Removes the view from its container but keeps the adView reference.
      */
     public void detachAdView() {
@@ -64,4 +95,15 @@
             group.removeView(adView);
         }
     }
+
+    /**
+     * Height in pixels of the size set on adView, or -1 before the first load has chosen it.
+     */
+    public int getResolvedHeightInPixels() {
+        AdSize size = resolvedAdSize;
+        if (size == null) {
+            return -1;
+        }
+        return size.getHeightInPixels(this.context);
+    }
 }
